The search bar always waits a fixed 250 ms after the last keystroke before passing the typed text on as a live-suggestion update. That fixed value cannot be tuned per screen. A slow suggestion backend may want a longer pause so it gets fewer requests, and a local filter may want results almost immediately. Please make the wait configurable on the view and chainable like the other setters. Keep today's 250 ms as the default, so existing screens behave exactly as they do now. Negative values must not cause trouble.

Today the text watcher inside SearchView debounces typing through SearchHandler. Every change removes any pending message with code 254. If the text is non-empty, it obtains a new message carrying the string and sends it with sendMessageDelayed(message, 250). When that message arrives, the handler hands the text to onTextChanged2. An empty field skips the handler and calls onTextCleared straight away. The 250 is a literal in the watcher, and the class header and the example comment above the watcher also state it. No caller can pick a different pause.

The need comes from how onTextChanged2 is probably used: it drives suggestions while the user types. How long to wait is really a property of whatever sits behind the listener. A network lookup benefits from a longer quiet period. An in-memory filter is better with little or no delay. The view already exposes fluent setters such as setCancelListener, setSearchListener, setText and clearInput, each returning this. The natural shape is another setter of the same kind for the delay, plus a getter so a screen can read back what is in effect.

I'll keep the value in a long field initialised from a public constant of 250. The watcher then passes that field to sendMessageDelayed instead of the literal. Because the field has an initialiser, both constructors see 250 without any extra work. The one-argument constructor inflates nothing, but the setter only stores a number, so it is safe there too. I considered a custom XML attribute so the delay could be set from layout. That would need a declared styleable outside this class, and the two-argument constructor does not read attributes today. A plain setter fits the existing style and covers the need.

Negative values need a rule, because a negative delay passed to the handler would be odd to reason about. I'll clamp anything below zero to 0. A delay of 0 still goes through the handler, so onTextChanged2 is called on a later pass of the main loop rather than from inside the watcher. That keeps the callback order the same as before: the clear-button visibility update in the watcher still happens first. I'll say this in the setter's documentation.

A second question is what happens to a message that is already waiting when the delay changes. Re-posting it would mean reading the field's current text and guessing whether it matches the pending message. setText writes without the watcher, so the pending text and the field can differ. I'll keep it simple and document it: the new delay applies to changes made after the call, and a change already queued keeps the delay it was posted with. The clearing path is untouched. onTextCleared still fires immediately and still cancels any pending message first, so a stale suggestion cannot arrive after a clear, whatever the delay.

Two examples. Suppose "ab" is typed with the keys 100 ms apart. Under the present lines, "a" is posted for 250 ms, then cancelled 100 ms later when "ab" is posted, so onTextChanged2 receives "ab" 250 ms after the second key. With setTextChangeDelay(600), the same typing gives "ab" 600 ms after the second key. A pause of 300 ms between keys, which used to let "a" through, now also yields only "ab". With setTextChangeDelay(-5), the stored delay becomes 0 and getTextChangeDelay returns 0. Each keystroke's text is then delivered on the next loop pass, unless the next keystroke lands in the same pass.

Besides the field, the constant and the accessors, the comments must stay truthful. The class header says the message is posted 250 ms later, and the example above the watcher says "ab" arrives 250 ms after the last key. Both become wrong once the value can change, so I'll reword them to say the delay is configurable and 250 ms by default. The activity that hosts the search bar only sets listeners, text and focus, so it keeps today's timing without any change.

A test should pin down several things. A fresh view reports 250 from getTextChangeDelay. A negative argument is stored as 0. The setter returns the same instance. With a custom delay, and a test looper advanced by less than the delay, onTextChanged2 has not been called yet; advancing past the delay delivers only the latest text. Emptying the field still calls onTextCleared at once and drops any pending delivery.

@@ -1,7 +1,8 @@
 /*
  * A search bar with a cancel label, an input field and a clear button that reports to one
  * SearchListener and one CancelListener. Typing is debounced through a Handler: each change
- * cancels the pending message and posts a new one 250 ms later, which hands the text to
+ * cancels the pending message and posts a new one after a configurable delay (250 ms by
+ * default), which hands the text to
  * onTextChanged2. Emptying the field instead calls onTextCleared at once. The keyboard's search
  * action submits the trimmed text. setText writes without triggering the watcher, and the handler
  * holds the listener only through a weak reference.
@@ -42,6 +43,16 @@
      * only the latest pending text survives.
      */
     private SearchHandler listenerHandler = new SearchHandler();
+
+    /**
+     * Default wait, in milliseconds, between the last text change and onTextChanged2.
+     */
+    public final static long DEFAULT_TEXT_CHANGE_DELAY = 250;
+
+    /**
+     * Wait used when posting the debounce message; never negative.
+     */
+    private long textChangeDelay = DEFAULT_TEXT_CHANGE_DELAY;
     private SearchListener searchListener;
     private CancelListener cancelListener;
 
@@ -60,13 +71,13 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Example: typing "ab" quickly posts "a", then cancels it and posts "ab"; only "ab"
-            // reaches onTextChanged2, 250 ms after the last key.
+            // reaches onTextChanged2, textChangeDelay ms (250 by default) after the last key.
             int textSize = charSequence.toString().length();
             listenerHandler.removeMessages(254);
             if (textSize > 0) {
                 Message message = listenerHandler.obtainMessage(254);
                 message.obj = charSequence.toString();
-                listenerHandler.sendMessageDelayed(message, 250);
+                listenerHandler.sendMessageDelayed(message, textChangeDelay);
                 clearButton.setVisibility(View.VISIBLE);
             } else {
                 // Clearing skips the delay, and no stale text is left pending because any earlier
@@ -185,6 +196,21 @@
         return this;
     }
 
+    /**
+     * Sets how long the view waits after the last text change before passing the text to
+     * onTextChanged2. A negative value is treated as 0, which still delivers the text through the
+     * handler rather than inside the text watcher. The new delay applies to changes made after
+     * this call; a change that is already waiting keeps the delay it was posted with.
+     */
+    public SearchView setTextChangeDelay(long delayMillis) {
+        this.textChangeDelay = delayMillis < 0 ? 0 : delayMillis;
+        return this;
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelay;
+    }
+
     public SearchView setText(String text) {
         if (searchEdit != null && !TextUtils.isEmpty(text)) {
             // The watcher is removed while writing, so this text neither schedules onTextChanged2
